The quality-tap handler in CastChoiceListener is one long method that is hard to read. It copies the final fields into locals that add nothing, and it repeats the cast-and-index lookup of the chosen quality in both playback branches. It builds the whole bottom player sheet inline, with four throwaway view variables. It also shows the sheet and applies its layout twice in a row. I want this reduced to a short routing decision with the sheet setup kept on its own. Behaviour must not change: the same playback path for each case, the same exceptions, and the same row listeners in the same order.

The onClick handler does three things in one body. It decides where a tapped quality should go, it works out the url of that quality, and it builds and wires the bottom player-chooser sheet. The routing itself is only a few conditions: a connected Cast session wins, otherwise a chooser setting of 1 opens the sheet, otherwise the holder plays the url directly. That logic is buried under sheet construction that runs to more than twenty lines, so the priority order is hard to see at a glance.

Several pieces are pure noise. The method starts by copying movie, links and owner into the locals contentDetails, arrayList and streamLinkCallback. The fields are final, so the copies protect nothing. The owner local exists partly so that streamLinkCallback.getClass() can serve as a null check. Objects.requireNonNull(this.owner) says the same thing directly and throws the same NullPointerException at the same point, before CastContext.getSharedInstance() is reached. Objects is already imported and is already used for the Cast context check two lines later.

The expression ((QualityOption) arrayList.get(i)).url appears twice, once in the playCast call and once in the playStream call. Both are the same raw-list cast at the tapped index. I will put the element lookup behind one small private method that returns the QualityOption, and both branches will read .url from it. I return the option rather than the url because the declared type of the url field does not appear here. Returning the element keeps the call sites exactly as typed as they are now.

One detail matters here. The lookup has to stay lazy. The chooser branch today never calls links.get(i) itself; it only passes i and the list on to the row listeners. Suppose I hoisted the lookup above the branching so it ran once at the top. Then an index outside the list would throw IndexOutOfBoundsException before the sheet appears, where today the sheet opens. So the helper is called inside the cast branch and inside the direct-play branch only, exactly where get(i) runs now.

The sheet construction moves into its own private method that takes the holder and the index. Inside it, the four LinearLayout locals are only used once each, to attach a listener. setOnClickListener is defined on View, so the downcasts buy nothing. I will attach the listeners straight to the results of dialog.findViewById and keep the order that exists today: vlc, then mxPlayer, then webCast, then easyplexPlayer. I also keep each listener's constructor arguments, including the 4, 3 and 3 codes and the argument order of DialogActionClickListener3. With the casts gone, the LinearLayout import has no use left, so it goes as part of the same cleanup. In principle, dropping the cast means a layout whose row is not a LinearLayout would no longer throw ClassCastException. The layout is fixed, so that is not a real path.

The tail of the sheet code calls dialog.show() and setAttributes(layoutParams), sets the close button listener, then calls show() and setAttributes again with the same object. The dialog is already showing after the first call. As far as Dialog.show goes, a second call on a showing dialog only makes the existing decor visible again. Reapplying identical attributes leaves the window as it was. I keep the first pair, then the bt_close listener with DismissClickListener2(dialog, 5), and drop the repeat. The observable sequence stays the same: the sheet is shown with the bottom gravity and match-parent size, and the close row dismisses it.

I considered a different split: build the sheet in the caller and pass the Dialog into a wiring helper. It does not simplify much. The LayoutParams come out of the same helper chain that sets the content view, and they are needed again after show(). Keeping creation, sizing, wiring and display together in one method keeps that dependency local. The comment that explains 80 and -1 moves with the lines it describes. The comment about every row receiving the same index, dialog, owner, details and list becomes the doc comment of the new method, where it is still true. The comments on the owner null check, the Cast context check, cast priority and the chooser value stay beside the lines they describe. The class Javadoc on links still holds, because get(i) still throws for a bad index in the two branches that read it.

Two examples. Take a list of three qualities, index 2, and a connected session. Today playCast receives the holder, movie, the session and the url of element 2. After the change, selectedOption(2).url yields that same url and the call is otherwise identical. Now take index 5 with the same three-element list, no session, and a chooser setting of 1. Today the sheet opens and each row listener is handed 5; nothing throws in onClick. After the change, showPlayerChooser(holder, 5) does the same, because the helper is never called on that path. The same index with a chooser setting of 0 throws IndexOutOfBoundsException from the list both before and after.

The constructor, the three public final fields and the onClick signature stay as they are. StreamQualityCallback builds the listener with new CastChoiceListener(this, movie, quals) and passes it to setItems, and that keeps compiling and working unchanged. The new methods are private, so no other class can come to depend on them.

A test should pin down the routing. With a connected mock session, playCast receives the url at the tapped index and neither playStream nor a dialog is touched. With no session and a chooser setting other than 1, playStream(0, movie, url) is called. With a chooser setting of 1, a dialog is shown once, the four rows and bt_close have listeners, and an out-of-range index still does not throw. A null owner should still fail with NullPointerException before CastContext is consulted.

@@ -18,7 +18,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -48,53 +47,61 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        ContentDetails contentDetails = this.movie;
-        ArrayList arrayList = this.links;
-        StreamQualityCallback streamLinkCallback = this.owner;
         // Throws NullPointerException here if the owner is null, before any Cast lookup is made.
-        streamLinkCallback.getClass();
+        Objects.requireNonNull(this.owner);
         CastContext sharedInstance = CastContext.getSharedInstance();
         // A null shared Cast context fails here with NullPointerException rather than inside
         // getSessionManager().
         Objects.requireNonNull(sharedInstance);
         CastSession currentCastSession = sharedInstance.getSessionManager().getCurrentCastSession();
-        ContentAdapter.ContentBinder streamViewHolder = streamLinkCallback.holder;
+        ContentAdapter.ContentBinder streamViewHolder = this.owner.holder;
         // Casting takes priority over every other choice. A session that exists but is not
         // connected falls through to local playback.
         if (currentCastSession != null && currentCastSession.isConnected()) {
-            ContentAdapter.ContentBinder.playCast(streamViewHolder, contentDetails, currentCastSession, ((QualityOption) arrayList.get(i)).url);
+            ContentAdapter.ContentBinder.playCast(streamViewHolder, this.movie, currentCastSession, selectedOption(i).url);
             return;
         }
         // A chooser setting of 1 shows the player picker; any other value plays in-app at once
         // with no sheet.
         if (streamViewHolder.outer.settings.getConfig().getPlayerChooser() == 1) {
-            Dialog dialog = new Dialog(streamViewHolder.outer.activity);
-            WindowManager.LayoutParams layoutParams = androidx.lifecycle.b1_2.d(0,
-                    androidx.appcompat.widget.d_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
-            android.support.v4.media.session.f_2.i(dialog, layoutParams);
-            // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet sits at the bottom and
-            // fills the window's width and height.
-            layoutParams.gravity = 80;
-            layoutParams.width = -1;
-            layoutParams.height = -1;
-            LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-            LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
-            // Each row listener receives the same index, dialog, owner, details and list, so
-            // whichever player row is tapped works on the same chosen quality.
-            linearLayout.setOnClickListener(new ListItemClick(i, 4, dialog, streamLinkCallback, contentDetails, arrayList));
-            linearLayout2.setOnClickListener(new PlayerOptionClickListener(i, 3, dialog, streamLinkCallback, contentDetails, arrayList));
-            linearLayout4.setOnClickListener(new PlayerChoiceListener(i, 3, dialog, streamLinkCallback, contentDetails, arrayList));
-            linearLayout3.setOnClickListener(new DialogActionClickListener3(streamLinkCallback, contentDetails, arrayList, i, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog, 5));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
+            showPlayerChooser(streamViewHolder, i);
         } else {
             // Without the chooser, the selected quality's url plays directly through the holder.
-            streamViewHolder.playStream(0, contentDetails, ((QualityOption) arrayList.get(i)).url);
+            streamViewHolder.playStream(0, this.movie, selectedOption(i).url);
         }
     }
+
+    /**
+     * Quality at the tapped index. Called only where playback needs it, so a bad index still
+     * throws IndexOutOfBoundsException only on the Cast and direct-play paths.
+     */
+    private QualityOption selectedOption(int i) {
+        return (QualityOption) this.links.get(i);
+    }
+
+    /**
+     * Shows the bottom player-chooser sheet. Each row listener receives the same index, dialog,
+     * owner, details and list, so whichever player row is tapped works on the same chosen quality.
+     */
+    private void showPlayerChooser(ContentAdapter.ContentBinder streamViewHolder, int i) {
+        StreamQualityCallback streamLinkCallback = this.owner;
+        ContentDetails contentDetails = this.movie;
+        ArrayList arrayList = this.links;
+        Dialog dialog = new Dialog(streamViewHolder.outer.activity);
+        WindowManager.LayoutParams layoutParams = androidx.lifecycle.b1_2.d(0,
+                androidx.appcompat.widget.d_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
+        android.support.v4.media.session.f_2.i(dialog, layoutParams);
+        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet sits at the bottom and
+        // fills the window's width and height.
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        dialog.findViewById(R.id.vlc).setOnClickListener(new ListItemClick(i, 4, dialog, streamLinkCallback, contentDetails, arrayList));
+        dialog.findViewById(R.id.mxPlayer).setOnClickListener(new PlayerOptionClickListener(i, 3, dialog, streamLinkCallback, contentDetails, arrayList));
+        dialog.findViewById(R.id.webCast).setOnClickListener(new PlayerChoiceListener(i, 3, dialog, streamLinkCallback, contentDetails, arrayList));
+        dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new DialogActionClickListener3(streamLinkCallback, contentDetails, arrayList, i, dialog));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog, 5));
+    }
 }
